The splash can be finished more than once, and how it is left depends on what ended it. If the ad is skipped or closed during the interstitial countdown, the countdown keeps running and finishes the splash again. Merely cancelling the countdown also finishes it. A tap, an expired countdown or a failure leaves the ad container and showing flag untouched. Please make every ending stop the countdown, clear the showing flag, hide the container for splash scenes and finish the splash at most once per loaded ad. Cancelling the countdown alone must not finish the splash.

Five events end the splash here: a tap on `clickView`, the end of the countdown, and the skip, close and failure callbacks. Each of them calls `splashHost.finishSplash()` directly, and none records that the splash is already over. Nothing in this class therefore prevents a second or third call for the same ad. Whether `finishSplash` protects itself still has to be checked, but the listener is where the competing events meet, so I want the rule to live here.

The countdown is the worst offender. It is a flow launched in `lifecycleScope`, and its job goes only into `splashHost.collectJob`. The ending code in `onAdSkip` and `onAdClosed` does not cancel that job before it calls `finishSplash`. The flow therefore continues to call `updateCountdown` on a host that has been told to finish, until it runs out or its scope is cancelled.

Either outcome leads to another finish, because the call sits in `onCompletion`. That operator runs its action on normal completion, on failure and on cancellation alike, and the lambda ignores the cause it receives. When the activity is destroyed, `lifecycleScope` cancels the job and `finishSplash` runs on a host that is already going away. A host that cancels `collectJob` simply to stop the ticking also gets a finish it did not ask for.

Take `countdownSeconds = 3` with an ad closed about one and a half seconds after it is shown. Under the present lines the host has received 3 and 2, and `onAdClosed` then calls `finishSplash` once. If the activity is destroyed soon afterwards, the cancelled flow calls it a second time. If the activity survives, the host still receives 1 and 0, and the second call comes about four seconds after the show. Under the new lines the close cancels the countdown, the host gets no further numbers, and `finishSplash` runs exactly once.

The endings also differ in what they leave behind. Skip and close hide `rootContainer` for splash-scene keys before they finish. The tap handler and the completion action call `finishSplash` and nothing else, so the container stays as it is and `adShowing` keeps its value. The failure path likewise goes from its report straight to `finishSplash`. For a splash-scene key, a tap today leaves the container on screen, whereas a skip hides it. With the new lines both hide it and both leave `adShowing` false.

I could put an `if` around each `finishSplash` call and cancel the job in each callback. That would spread the same three or four steps over five places, and the next ending someone adds would probably miss one of them. A single private function, `endSplash`, is a better fit. The callbacks keep the work that is specific to them, such as the log and the report, and then hand over. The function returns at once if the splash has already ended. Otherwise it cancels the countdown, clears `adShowing`, hides the container for splash scenes and finishes.

The once-only rule needs a defined scope. If the flag stayed set for the lifetime of the listener, a listener that receives a second `onAdLoaded` could never end the splash for that second ad. I therefore reset `splashEnded` at the start of `onAdLoaded`, right after the super call. It has to come that early because showing an ad may call back synchronously, and a reset placed later could wipe out an ending that has just happened.

For the countdown itself I replace the flow with a plain coroutine. There is one producer and one consumer, `onStart` is empty, and the only operator with real consequences is the `onCompletion` that causes the trouble. Checking the cause for null inside `onCompletion` would also work, but a loop followed by `endSplash()` says the same thing without a special case. Cancellation throws out of `delay`, so the line after the loop is simply never reached.

The dispatcher deserves care. `lifecycleScope` uses the immediate main dispatcher, so a bare `launch` on the main thread would run its first step inside `onAdShow`, before the job is stored and before the ad request below. The present flow goes through `flowOn(Dispatchers.Main)`, which posts its work. I pass `Dispatchers.Main` to `launch` so that the first `updateCountdown` still arrives after `onAdShow` has returned.

Timing stays as it is. With `countdownSeconds = 3` the host still receives 3, 2, 1 and 0 one second apart, and the ending follows one second after the 0. With `countdownSeconds = -1` the range `seconds downTo 0` is empty, so the present flow completes at once and the new coroutine goes straight to `endSplash`. In both versions that happens in a posted step and not within the callback.

Two awkward sequences around `onAdShow` also need an answer. If the callback arrives twice, the present lines start two flows and `collectJob` remembers only the later one. The new `startCountdown` cancels the earlier job first, so one countdown remains. If the callback arrives after the splash has ended and no new ad has loaded, `startCountdown` returns without starting anything, since ticking on a finished splash serves nobody.

I keep my own reference in `countdownJob` and still assign the same job to `splashHost.collectJob`. The host probably uses that property to stop the ticking, and that must keep working. Using the private field for my own cancellation means I do not depend on whether the host has cleared or replaced its property. When the countdown expires normally, `endSplash` cancels the very coroutine it runs in. This is harmless, because nothing suspends after that point.

Some effects are visible to the host and should be checked against it. Cancelling `collectJob` no longer finishes the splash, so any code that relied on that side effect would have to call `finishSplash` itself. A tap, an expired countdown and a failure now reach `finishSplash` with `adShowing` already false and, for splash scenes, with the container hidden. In `onAdClosed` the container is now hidden after the log call instead of before it. I leave `adState` alone in the shared path, because the host may distinguish the endings by it.

A test should use a fake host that counts `finishSplash` calls, together with a test main dispatcher. It should close the ad in the middle of a countdown, advance past the end and expect one call and no later `updateCountdown`. It should cancel `collectJob` and expect no call at all. It should let 3 run out and expect 3, 2, 1, 0 followed by one call, then tap and fail with a splash-scene key and expect a hidden container and a false `adShowing`. A final case should load a second ad after an ending and expect that ad to be able to finish the splash again.

@@ -3,21 +3,18 @@
  * loaded, 4 shown, 2 skipped, 0 closed), logs tag with key, and ends the splash through
  * finishSplash. Loading stops the host countdown and shows the ad unless adDisabled is set.
  * Showing starts a per-second countdown for interstitial types and requests an ad through
- * adManager. Skip, close and failure each finish the splash. Every callback calls its super
- * implementation before touching host state.
+ * adManager. Skip, close, failure, a tap on clickView and the end of the countdown all go through
+ * endSplash, which stops the countdown and finishes the splash at most once per loaded ad. Every
+ * callback calls its super implementation before touching host state.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import com.welvetra.mejkh.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * 开机页广告回调实现
@@ -33,11 +30,21 @@
     key: String,
 ) : BaseAdListener(tag, entrance, key) {
 
+    /** 当前广告的倒计时任务，未启动时为 null */
+    private var countdownJob: Job? = null
+
+    /** 当前广告是否已经结束开屏页面 */
+    private var splashEnded = false
+
     /**
      * 广告加载成功
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A newly loaded ad may end the splash again. The reset comes before the ad is shown,
+        // because showing it may call back at once.
+        splashEnded = false
+
         // 通知追踪器广告加载成功
         splashHost.adTracker.onLoadSuccess(splashHost.adLoader?.getAdInfo())
 
@@ -99,27 +106,11 @@
         )
 
         // Once the ad is shown, tapping clickView ends the splash at any moment.
-        splashHost.binding.clickView.setOnClickListener { splashHost.finishSplash() }
+        splashHost.binding.clickView.setOnClickListener { endSplash() }
 
         // 启动倒计时
         if (AdConfig.isInterstitialType(splashHost.interstitialType)) {
-            // With countdownSeconds = 3 the flow emits 3, 2, 1, 0 one second apart and waits one
-            // more second, so finishSplash runs about four seconds later. A negative value emits
-            // nothing and finishes at once. onCompletion also fires on cancellation.
-            val seconds = splashHost.countdownSeconds
-            val scope = splashHost.lifecycleScope
-            // The job is kept in collectJob so the host can cancel it, and it runs in
-            // lifecycleScope so it stops with the activity.
-            splashHost.collectJob = flow {
-                for (remaining in seconds downTo 0) {
-                    emit(remaining)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main)
-                .onStart { }
-                .onCompletion { splashHost.finishSplash() }
-                .onEach { splashHost.updateCountdown(it) }
-                .launchIn(scope)
+            startCountdown()
         }
 
         // 开屏场景使用广告容器，其他场景不传容器
@@ -157,12 +148,8 @@
             1
         )
 
-        // 隐藏广告内容（仅开屏场景）
-        if (AdConfig.isSplashScene(key)) {
-            hideView(splashHost.binding.rootContainer)
-        }
-        // 关闭开屏页面
-        splashHost.finishSplash()
+        // 隐藏广告内容并关闭开屏页面
+        endSplash()
     }
 
     /**
@@ -183,22 +170,17 @@
             splashHost.adTracker.currentAdId = ad.getKey()
         }
 
-        // 隐藏广告内容（仅开屏场景）
-        if (AdConfig.isSplashScene(key)) {
-            hideView(splashHost.binding.rootContainer)
-        }
-
-        d(
-            byteArrayOf(),
-            byteArrayOf(),
-            StringBuilder().append(tag)
-                .append(XorStringDecoder.decode(byteArrayOf(), byteArrayOf())).append(key),
-            null,
-            1
-        )
-
-        // 关闭开屏页面
-        splashHost.finishSplash()
+        d(
+            byteArrayOf(),
+            byteArrayOf(),
+            StringBuilder().append(tag)
+                .append(XorStringDecoder.decode(byteArrayOf(), byteArrayOf())).append(key),
+            null,
+            1
+        )
+
+        // 隐藏广告内容并关闭开屏页面
+        endSplash()
     }
 
     /**
@@ -219,6 +201,56 @@
             1
         )
 
+        // 隐藏广告内容并关闭开屏页面
+        endSplash()
+    }
+
+    /**
+     * 启动倒计时，倒计时走完后结束开屏页面
+     */
+    private fun startCountdown() {
+        // A show callback that arrives after the ending has nothing left to count down.
+        if (splashEnded) return
+
+        // A repeated onAdShow replaces the running countdown instead of adding a second one.
+        countdownJob?.cancel()
+
+        // With countdownSeconds = 3 the host gets 3, 2, 1, 0 one second apart and the splash ends
+        // one second after the 0. A negative value skips the loop and ends the splash at once.
+        val seconds = splashHost.countdownSeconds
+        // Dispatchers.Main posts the first step, so nothing here runs inside onAdShow itself.
+        // Cancellation leaves the loop through delay and never reaches endSplash.
+        val job = splashHost.lifecycleScope.launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 0) {
+                splashHost.updateCountdown(remaining)
+                delay(1000)
+            }
+            endSplash()
+        }
+        countdownJob = job
+        // The host gets the same job, so it can still stop the countdown.
+        splashHost.collectJob = job
+    }
+
+    /**
+     * 结束开屏页面，每个已加载的广告最多执行一次
+     */
+    private fun endSplash() {
+        if (splashEnded) return
+        splashEnded = true
+
+        // 停止倒计时
+        countdownJob?.cancel()
+        countdownJob = null
+
+        // 重置广告显示标志
+        splashHost.adShowing = false
+
+        // 隐藏广告内容（仅开屏场景）
+        if (AdConfig.isSplashScene(key)) {
+            hideView(splashHost.binding.rootContainer)
+        }
+
         // 关闭开屏页面
         splashHost.finishSplash()
     }
